The flip tool can only mirror the image left to right, as the user sees it. Anyone who needs an upside-down mirror, for example to fix a photo that was taken inverted, has no way to get one. Rotating twice and flipping does not give the same result. Please add a top-to-bottom flip that works from the existing flip button without adding another toolbar entry. It should keep the image where it is and behave correctly when the image is turned sideways. It should also clear the traced crop exactly as the current flip does. A plain tap must keep doing what it does today.

Today the flip case in onCropMainCategoryClick does all the work inline. It highlights category 3 and clears the crop state by setting isCropped to false, isFirstPoint to true and resetting cropPath. It then builds a Matrix with postScale(flipX, flipY) about the centre of sourceBitmap, creates a new bitmap through that matrix, and assigns it to both currentBitmap and sourceBitmap before invalidating. The choice of axis depends only on cropView.rotationAngle. At 90 or 270 degrees it scales by (1, -1), and otherwise by (-1, 1). That keeps the tap mirroring left to right on screen even when the image is shown sideways. The user cannot pick the other direction.

The need is simply a second direction. The toolbar has exactly five tools, and highlightCategory is written around those five positions, so adding a sixth button would mean a new layout entry, a new icon and label pair, and another case in the colouring code. A long press on the existing flip tool is a lighter fit. It reuses the tool the user already associates with mirroring, it needs no new layout, and it leaves the plain tap untouched.

To avoid duplicating the matrix code, I will move the flip body into one method on the activity, flipImage, which takes a boolean saying whether the mirror is top to bottom. The tap path calls it with false and the long-press path calls it with true. The crop-state reset, the matrix, the createBitmap call and the double assignment to currentBitmap and sourceBitmap all live in that one place. That way both directions keep exactly the current behaviour around the crop and the reset tool.

The axis choice is where care is needed. Today the rule is that a sideways image swaps the bitmap axes. A top-to-bottom flip on screen is the mirror image of that rule. With the image upright it needs (1, -1), and with the image sideways it needs (-1, 1). Both rules collapse into one comparison. Let sideways be true when rotationAngle is 90 or 270. The matrix scales the bitmap's y axis when sideways differs from vertical, and its x axis otherwise. I checked the two tap cases against the present lines. With vertical false and sideways true the comparison is true, giving (1, -1) as today. With vertical false and sideways false it is false, giving (-1, 1) as today. So the tap result is unchanged for every angle.

For a worked example, take an 800x600 bitmap at 0 degrees. A tap produces scale(-1, 1) about (400, 300), the same left-right mirror the present comment describes. A long press produces scale(1, -1) about (400, 300): row 0 moves to row 599 and the image stays in place. At 90 degrees, a tap still produces scale(1, -1) about (400, 300), exactly as now. A long press produces scale(-1, 1), which on the sideways display reads as top to bottom.

I considered making the long press rotate by 180 degrees and then flip, reusing cropView.rotate(). That would change rotationAngle as a side effect and would depend on how rotate steps, which is not defined in this class. Scaling directly keeps the rotation state untouched. It also keeps the result a single createBitmap, so the image is not resampled more than the tap already resamples it.

The long-press listener needs to mirror what onCropMainCategoryClick does before it reaches the flip case. It hides blurSeekBar, because the crop path is about to be cleared and the slider would otherwise stay visible with nothing to blur. It also calls highlightCategory(3) so the flip tool shows as selected. It then calls flipImage(true) and returns true. Returning true consumes the event, so the platform does not also deliver a click after the long press. Without that, the image would be flipped twice, once in each direction, which undoes nothing useful and confuses the user.

I will register the listener at the end of onCreate, after blurSeekBar is assigned. The listener only runs later on the UI thread, so ordering is not strictly required. Placing it last still reads more clearly and guarantees the field it touches is set. The flip row is looked up with findViewById(R.id.ll_flip). That id already drives the switch in onCropMainCategoryClick, so it probably exists in the layout as the clickable row for the tool. Calling setOnLongClickListener on it also makes it long-clickable, so nothing in the layout has to change.

One edge case is the path where onCreate calls finish because the image path extra is missing. onCreate keeps running after finish, as its own comment says, so the listener is still registered. The activity is finishing, though, and a long press is very unlikely to arrive. The tap path has the same exposure today through cropView.sourceBitmap, and I am not adding a different guard for one direction only.

The reset tool needs no change. Reset copies sourceBitmap back into currentBitmap, and flipImage still overwrites sourceBitmap for both directions. A reset after either flip therefore returns to the flipped image, just as the reset comment says for the existing flip. That comment stays true as written.

Comments need a little care. The explanation of why flipping drops the crop state, and the worked 800x600 example, move into the new method, and I will extend the example to cover the long press. The header comment at the top of the class lists the five tools. I will add a sentence saying that a long press on flip mirrors top to bottom, so a reader of the class learns the gesture exists. The flip case in the switch keeps a short note that the tap is the left-to-right direction.

Nothing a caller depends on changes. The public fields stay as they are, including cropView, blurSeekBar, instructionImage and launchIntent, which the action handler, the listener classes and the tests reach into. onCropMainCategoryClick keeps its signature, since the layout probably binds it by name through onClick. The new method is public only to match the style of the rest of the class, where every member is public.

A test should pin three things down. First, a tap at rotation 0 still moves a pixel from the left edge to the right edge on the same row. Second, a long press at rotation 0 moves a pixel from the top row to the bottom row in the same column, while the bitmap keeps its width and height. Third, after a long press, cropView.isCropped is false, cropPath is empty, blurSeekBar is GONE and the flip tool carries the primary colour. A fourth check at rotation 90 would confirm that a long press now scales the bitmap's x axis, which guards the sideways swap against a later regression.

@@ -1,6 +1,7 @@
 /*
  * Lets the user trace a freehand cut-out on a FreeCropView and edit the image through five toolbar
- * tools: reset, rotate, flip, blur and crop. onCropMainCategoryClick routes each toolbar tap to
+ * tools: reset, rotate, flip, blur and crop. A tap on flip mirrors the image left to right as shown,
+ * and a long press on flip mirrors it top to bottom. onCropMainCategoryClick routes each toolbar tap to
  * the view, highlightCategory colours the chosen tool, and the blur slider is shown only once a
  * crop path exists. When the view reports a cut-out through onCropped, a FileSaveTask saves it in
  * the background, and onDestroy cancels that task if it has not been cancelled yet. The activity
@@ -103,31 +104,9 @@
                 break;
             case R.id.ll_flip:
                 highlightCategory(3);
-                // Flipping drops the crop state, because the traced path would no longer line up
-                // with the mirrored pixels.
-                cropView.isCropped = false;
-                cropView.isFirstPoint = true;
-                cropView.cropPath.reset();
-                Matrix flipMatrix = new Matrix();
-                float flipX;
-                float flipY;
-                // when the image is turned sideways, mirror along the other axis
-                if (cropView.rotationAngle == 90 || cropView.rotationAngle == 270) {
-                    flipX = 1;
-                    flipY = -1;
-                } else {
-                    flipX = -1;
-                    flipY = 1;
-                }
-                // Scales about the bitmap centre. For an 800x600 bitmap at 0 degrees this is
-                // scale(-1, 1) about (400, 300), a left-right mirror that keeps the image in
-                // place.
-                flipMatrix.postScale(flipX, flipY, (float) cropView.sourceBitmap.getWidth() / 2, (float) cropView.sourceBitmap.getHeight() / 2);
-                Bitmap flipped = Bitmap.createBitmap(cropView.sourceBitmap, 0, 0, cropView.sourceBitmap.getWidth(), cropView.sourceBitmap.getHeight(), flipMatrix, true);
-                // Both references now point to the flipped bitmap, so a later reset returns to
-                // this flipped image rather than the unflipped one.
-                cropView.currentBitmap = cropView.sourceBitmap = flipped;
-                cropView.invalidate();
+                // A tap mirrors left to right as shown; the long press set up in onCreate mirrors
+                // top to bottom.
+                flipImage(false);
                 break;
             case R.id.ll_reset:
                 highlightCategory(1);
@@ -144,6 +123,41 @@
                 cropView.rotate();
                 break;
         }
+
+    }
+
+    /**
+     * Mirrors the image about its centre, left to right as shown when vertical is false and top to
+     * bottom when it is true. Flipping drops the crop state, because the traced path would no
+     * longer line up with the mirrored pixels.
+     */
+    public void flipImage(boolean vertical) {
+
+        cropView.isCropped = false;
+        cropView.isFirstPoint = true;
+        cropView.cropPath.reset();
+        Matrix flipMatrix = new Matrix();
+        float flipX;
+        float flipY;
+        boolean sideways = cropView.rotationAngle == 90 || cropView.rotationAngle == 270;
+        // When the image is turned sideways the bitmap axes are swapped on screen, so the
+        // direction the user sees maps to the other bitmap axis.
+        if (sideways != vertical) {
+            flipX = 1;
+            flipY = -1;
+        } else {
+            flipX = -1;
+            flipY = 1;
+        }
+        // Scales about the bitmap centre. For an 800x600 bitmap at 0 degrees a tap gives
+        // scale(-1, 1) about (400, 300), a left-right mirror, and a long press gives
+        // scale(1, -1) about (400, 300), a top-bottom mirror; both keep the image in place.
+        flipMatrix.postScale(flipX, flipY, (float) cropView.sourceBitmap.getWidth() / 2, (float) cropView.sourceBitmap.getHeight() / 2);
+        Bitmap flipped = Bitmap.createBitmap(cropView.sourceBitmap, 0, 0, cropView.sourceBitmap.getWidth(), cropView.sourceBitmap.getHeight(), flipMatrix, true);
+        // Both references now point to the flipped bitmap, so a later reset returns to
+        // this flipped image rather than the unflipped one.
+        cropView.currentBitmap = cropView.sourceBitmap = flipped;
+        cropView.invalidate();
 
     }
 
@@ -262,6 +276,19 @@
             }
         });
 
+        // A long press on the flip tool mirrors top to bottom. It hides the slider and highlights
+        // flip just as a tap does, and returns true so no click follows and flips a second time.
+        findViewById(R.id.ll_flip).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                blurSeekBar.setVisibility(View.GONE);
+                highlightCategory(3);
+                flipImage(true);
+                return true;
+            }
+        });
+
     }
 
     /** The cut-out is saved, then ActionHandler opens the erase screen with its path. */
